Every preset casts its input to a fixed type, and a wrong input only shows up as a ClassCastException from inside a stream. Callers cannot ask a function which type it expects, or check a value before mapping it. Each function should report the input class it works on and say whether a given value fits. What apply returns and throws must not change.

Today apply switches on mode and casts blindly. Modes 0, 1 and 5 and every unknown mode cast to EventInfo (the default branch reads title, so it casts too). Modes 2 and 4 cast to TicketInfo before calling TicketFilterUtil.filterKeyOf. Mode 3 casts to SortOrder. The header comment already says a wrong type throws ClassCastException, and that is the only way to learn what a given instance needs. The program uses these presets in stream pipelines: mapping SortOrder values with EXTRACT_COUNT, mapping event infos with EXTRACT_NAME and EXTRACT_TICKET_NAME, and sorting with EXTRACT_TARGET. A mismatch there fails deep inside the stream, and the preset name says nothing about the input type.

I want each instance to report the class it casts to, and to offer a check built on that class. The check belongs here, next to the switch that decides the casts, so the mapping from mode to type lives in one file. I could wrap apply in a try/catch and throw a clearer exception, but that changes what apply throws, and the header promises ClassCastException. So apply, andThen and compose stay as they are. The new methods only add information.

inputType mirrors the cases in apply. I keep the file's habit of separate case labels rather than fallthrough: case 2 and case 4 each return TicketInfo.class, case 3 returns SortOrder.class, and the default returns EventInfo.class. That default matches apply, which treats 0, 1, 5, 6 and any unknown mode as an EventInfo. accepts just asks inputType().isInstance(value). Class.isInstance returns false for null, so accepts(null) is false. That is the honest answer: a null cast succeeds, but the field reads in modes 0, 1, 3, 5 and the default would fail. For modes 2 and 4 it depends on what filterKeyOf does with null, which still has to be checked, so a false answer is the safe one. I update the header comment so it points at the check and no longer implies the exception is the only signal.

Two examples. Calling EXTRACT_COUNT.apply on a SortOrder returns its label, and EXTRACT_COUNT.accepts on that same SortOrder returns true. Calling EXTRACT_NAME.apply on a SortOrder throws ClassCastException, both now and after the change, but EXTRACT_NAME.accepts on it now returns false first. For an instance built with mode 9, inputType returns EventInfo.class, matching the title branch apply falls into.

Callers keep working unchanged, since no existing member changes. A test should cover four things. inputType should return the expected class for each of the seven presets and for an unknown mode. accepts should be true for a value of the matching type and false for a mismatched type and for null. Wherever accepts is true, apply should not throw ClassCastException for that value.

@@ -1,7 +1,7 @@
 /*
  * Raw Function that pulls one property from an event, ticket or sort-order object, chosen by mode
  * through seven preset instances. The input is cast according to the mode, so passing the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Use inputType() or accepts(Object) to check a value beforehand.
  */
 package app.organizer;
 
@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the class apply casts its input to: TicketInfo for modes 2 and 4, SortOrder for
+     * mode 3, and EventInfo for modes 0, 1, 5, 6 and any unknown mode.
+     */
+    public final Class<?> inputType() {
+        switch (mode) {
+            case 2:
+                return TicketInfo.class;
+            case 3:
+                return SortOrder.class;
+            case 4:
+                return TicketInfo.class;
+            default:
+                return EventInfo.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is an instance of inputType(), so apply will not throw
+     * ClassCastException for it. Null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return inputType().isInstance(value);
+    }
+
     @Override
     public Function andThen(Function function) {
         switch (mode){
